The root-tag test spells out the same bind-and-expect-failure scaffolding twice, once for a wrong tag and once for a missing one, which buries the two expectations. State each expectation once and plainly, keeping every type and message check as strict as now.

The test drives MineActivityAboutBinding.bind with one view in two states: tagged layout/mine_activity_setting_0, then tagged null. Each state has its own try block that calls bind, calls fail() in case nothing is thrown, and asserts on the message inside the catch. Only the tag, the caught type and the expected text differ, so a reader has to compare two blocks to find that out. The bare fail() also says nothing about which of the two roots was accepted.

I want one small helper that binds a root which must be refused and hands back the exception, so the assertions sit in straight-line code. JUnit's assertThrows would be the obvious alternative, but it only exists from 4.13 and I would have to check which version the build uses; a private method avoids that question. The helper catches RuntimeException, the wider of the two types caught today, so the wrong-tag case needs its own check that the result is an IllegalArgumentException. Without it the test would quietly become looser. I pass the exception's own text as the assertion message, because an unexpected type no longer propagates with its stack trace there.

For the tag layout/mine_activity_setting_0, the present code catches an IllegalArgumentException and compares its message with "The tag for mine_activity_about is invalid. Received: layout/mine_activity_setting_0". Afterwards the helper returns that exception, and the type and the same message are asserted in turn. For null, a RuntimeException with "view must have a tag" passes both before and after.

If bind accepts a root, fail() raises an AssertionError with no text today. The helper raises an AssertionError too, outside its try, and names the tag, for example "bind() accepted a root tagged null". Throwing directly also lets the method end without a dummy return, which leaves the static import of fail with no purpose here, so it goes as well.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -114,19 +113,21 @@
         // A tag naming another layout fails the check with IllegalArgumentException; a null tag
         // fails earlier with a plain RuntimeException.
         wrong.setTag("layout/mine_activity_setting_0");
+        RuntimeException wrongTag = bindFailure(wrong);
+        assertTrue(wrongTag.toString(), wrongTag instanceof IllegalArgumentException);
+        assertEquals("The tag for mine_activity_about is invalid. Received: "
+                + "layout/mine_activity_setting_0", wrongTag.getMessage());
+        wrong.setTag(null);
+        assertEquals("view must have a tag", bindFailure(wrong).getMessage());
+    }
+
+    /** Binds a root that must be refused and returns what bind() threw. */
+    private static RuntimeException bindFailure(View root) {
         try {
-            MineActivityAboutBinding.bind(wrong);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("The tag for mine_activity_about is invalid. Received: "
-                    + "layout/mine_activity_setting_0", e.getMessage());
+            MineActivityAboutBinding.bind(root);
+        } catch (RuntimeException e) {
+            return e;
         }
-        wrong.setTag(null);
-        try {
-            MineActivityAboutBinding.bind(wrong);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("view must have a tag", e.getMessage());
-        }
+        throw new AssertionError("bind() accepted a root tagged " + root.getTag());
     }
 }
